The rows of the sharing group list can look wrong in two situations. When the mode changes while the list is on screen, visible rows keep their old text colours until something else rebinds them, so recoloured and stale rows can sit side by side after scrolling. And when the same range object occurs more than once in the list, every row showing it loses its divider, not just the bottom one. Visible rows should follow a mode change at once, without flicker or a needless redraw when the colours would be the same, and only the bottom row should lack a divider.

The look of a row rests on two things besides the entry's own name and share type: the adapter's mode, which picks the text colours, and whether the row is the bottom one, which decides the divider. Both are read inside bindData, and each goes wrong in its own way. The mode is read at the right moment but nobody asks for a new reading when it changes, and the bottom row is recognised by a test that answers a slightly different question.

The mode first. setMode only stores the string. The colours are applied in bindData, which runs when a row is bound, so a row already on screen keeps whatever it got at its last bind. The field's own comment admits that changing it does not rebind rows already shown. If the user then scrolls, rows that come in through a fresh bind take the new colours while their neighbours keep the old ones, and the list shows two looks at once.

The screen that uses this adapter builds it with its list and then hands it a mode from enableFlag. When that happens before the adapter is attached, nothing is wrong today, and nothing should change for it: a change notice on an adapter that nobody observes reaches no one. The weakness bites as soon as the mode is set again on a list that is already laid out, and the setter gives no hint that the caller would have to refresh the list separately.

The divider is the second case. bindData compares the entry it was given with the last entry of shareRanges by reference and hides the line when they are the same object. That asks whether this entry is also the last entry, not whether this row is the last row. With distinct objects the two agree. With a repeated object they do not.

Take a list holding A, B and A again, where both A's are one object. Today row 0 compares A with the last element, finds the same reference and hides its divider; row 1 shows its divider; row 2 hides it. The first two rows therefore run together. Judged by position, with three entries only position 2 equals the size minus one, so rows 0 and 1 keep their dividers and row 2 does not. For a list without repeats, both tests give the same result.

The position is already at hand in bindItem, so the cleanest fix is to work out there whether the row is last and pass that to the holder as a boolean. I could ask the holder for its own adapter position instead, but that value can be unavailable while updates are pending, and bindItem already holds the position it was asked to bind. Comparing with equals would be worse than today, because it would also catch separate objects that merely count as equal.

For the mode, the bluntest remedy is to call notifyDataSetChanged from setMode. It would work, but it declares that everything may have changed, so each visible row gets a full bind: texts set again, divider worked out again, a new click listener created. A plain range change without a payload is narrower, yet the default item animator may then cross-fade between two holders for each row, which shows up as a blink. Only four text colours differ, and I would like the notice to say exactly that.

RecyclerView has a means for this: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present the default animator reuses the same holder, so the recolouring happens in place. I use a private object as the marker, and when it is all a row is waiting for, the holder only runs its colouring step. To allow that, the colour choice moves out of bindData into applyModeColors, which a full bind calls too, so there is a single place that turns a mode into colours.

The payload list needs careful reading. It is empty for an ordinary bind, and it may gather several objects if more than one notice reaches a row before the next layout. Some other code could also send a payload of its own through the same adapter. So the shortcut applies only when the list is non-empty and every element is the mode marker; anything else goes to the superclass, which leads to the two-argument method and a full bind. Treating an empty list as a mode change would leave fresh rows without any text, so that check matters most.

setMode should also stay quiet when nothing visible changes. Only the value "1" gives the single-colour look; null and every other string share the other one. Going from null to "0" stores a new string but picks the same colours. I therefore compare the look before and after the assignment rather than the strings. From null to "1", today the label and content of a visible row stay at Z11 and Z12; with the new code the adapter announces a change for the whole range and all four texts turn Z11_1. From null to "0", the string is stored and no notice goes out.

The cost for callers is that setMode now talks to an attached RecyclerView. It has to run on the main thread and must not be called in the middle of a layout pass, where RecyclerView rejects change notices. Callers probably meet both conditions already, since setting a mode is screen code, but I spell it out on the method because a bare assignment had no such demand. If the list contents change at the same time, the caller still owes the usual notice for that; the mode notice covers only colours.

Rows that are not on screen need no special treatment. Recycled ones get a full bind before they are shown again, and that bind reads the current mode through the same colouring step. The notice spans the full item count, so I have no need to find out which positions are visible, and the adapter needs no reference to the RecyclerView. The entry a click reports is also untouched by a recolour, because the listener set at the last full bind stays on the row.

The public surface stays compatible: setMode, bindItem and the two-argument onBindViewHolder keep their signatures, while bindData is private to the holder and can take the extra argument freely. The colours for each look stay exactly as they are, resolved through the same resource call. Some comments need to follow, namely the overview that says setMode affects only rows bound afterwards, the note on the mode field, and the remark about the reference comparison, since all three would otherwise describe behaviour that is gone.

A test should pin four things. With an observer registered, moving from null to "1" gives one range change over all items with a non-null payload, and moving from null to "0" gives none. A bind with only that payload changes the colours while the texts and divider visibility stay put. A bind with an empty list, or with a foreign payload mixed in, fills the whole row. And a list with a repeated object hides the divider at its final position only, with a single-entry list hiding it at position 0.

@@ -2,8 +2,9 @@
  * Shows a list of ShareDataRanges in a RecyclerView, one row per entry, with the range's name and
  * its share-type name. onCreateViewHolder and onBindViewHolder delegate to createItemHolder and
  * bindItem, which inflate the row and hand the entry at that position to the holder. The holder
- * reads the adapter's list, mode, context and listener, so setMode and setListener affect rows
- * bound or clicked afterwards. A row click reports its entry through RangeClickListener.
+ * reads the adapter's mode, context and listener. setMode also recolours the rows already shown,
+ * through a payload that leaves the rest of the row alone, and setListener affects every later
+ * click. A row click reports its entry through RangeClickListener.
  */
 package com.sylarel.enplus.ui.theme.adapter;
 
@@ -25,6 +26,17 @@
 
 public class SharingGroupAdapter extends RecyclerView.Adapter<SharingGroupAdapter.ItemHolder> {
 
+    /**
+     * The one mode value that draws all four texts of a row in the same colour.
+     */
+    private static final String MODE_SINGLE_COLOR = "1";
+
+    /**
+     * Sent with a change notice when only the mode differs, so the row keeps its entry, divider
+     * and click listener and just has its texts recoloured.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
     private LayoutInflater inflater;
 
     private Context context;
@@ -33,12 +45,34 @@
 
     /**
      * Only "1" turns all four texts Z11_1. Null or any other value gives Z11 labels and Z12
-     * contents. Changing it does not rebind rows already shown.
+     * contents. Rows already shown are recoloured when setMode switches between the two looks.
      */
     private String mode;
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * A row whose only pending change is the mode is recoloured in place. Every other case,
+     * including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if(isModeChangeOnly(payloads)) {
+            holder.applyModeColors();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isModeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_MODE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -50,9 +84,23 @@
         this.shareRanges = shareRanges;
         this.inflater = LayoutInflater.from(context);
     }
+    /**
+     * Recolours the rows already shown, but only if the new value gives a different look. Call it
+     * on the main thread and not during a layout pass, as with any change notice. Changes to the
+     * list itself still need their own notice.
+     */
     public void setMode(String mode){
+        boolean wasSingleColor = isSingleColorMode();
         this.mode = mode;
-    }
+        if(wasSingleColor != isSingleColorMode()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+        }
+    }
+
+    private boolean isSingleColorMode() {
+        return MODE_SINGLE_COLOR.equals(mode);
+    }
+
     /**
      * 创建item holder
      */
@@ -71,7 +119,8 @@
      */
 
     public void bindItem(ItemHolder holder, int position) {
-        holder.bindData(shareRanges.get(position));
+        boolean isLast = position == shareRanges.size() - 1;
+        holder.bindData(shareRanges.get(position), isLast);
     }
 
     @Override
@@ -99,27 +148,17 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void bindData(ShareDataRanges shareDataRanges) {
-            // The divider is hidden only for the last entry. The test compares references, so if
-            // the same object appears twice in the list, every row holding it loses its divider.
-            if(shareRanges.get(shareRanges.size()-1) == shareDataRanges) {
+        private void bindData(ShareDataRanges shareDataRanges, boolean isLast) {
+            // The divider is hidden only for the row in the last position. An entry that appears
+            // twice in the list keeps its divider in the earlier row.
+            if(isLast) {
                 line.setVisibility(View.GONE);
             } else {
                 line.setVisibility(View.VISIBLE);
             }
             dataContent.setText(shareDataRanges.getName());
             stateContent.setText(shareDataRanges.getShareTypeName());
-            if("1".equals(mode)){
-                dataTv.setTextColor(context.getResources().getColor(R.color.Z11_1));
-                dataContent.setTextColor(context.getResources().getColor(R.color.Z11_1));
-                stateTv.setTextColor(context.getResources().getColor(R.color.Z11_1));
-                stateContent.setTextColor(context.getResources().getColor(R.color.Z11_1));
-            }else{
-                dataTv.setTextColor(context.getResources().getColor(R.color.Z11));
-                dataContent.setTextColor(context.getResources().getColor(R.color.Z12));
-                stateTv.setTextColor(context.getResources().getColor(R.color.Z11));
-                stateContent.setTextColor(context.getResources().getColor(R.color.Z12));
-            }
+            applyModeColors();
             // A new listener is set on each bind so a recycled row reports the entry it now shows.
             // The adapter's listener is read at click time, so one set later still applies.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +171,25 @@
                 }
             });
         }
+
+        /**
+         * Colours the four texts for the adapter's current mode and touches nothing else.
+         */
+        private void applyModeColors() {
+            int labelColor;
+            int contentColor;
+            if(isSingleColorMode()) {
+                labelColor = context.getResources().getColor(R.color.Z11_1);
+                contentColor = labelColor;
+            } else {
+                labelColor = context.getResources().getColor(R.color.Z11);
+                contentColor = context.getResources().getColor(R.color.Z12);
+            }
+            dataTv.setTextColor(labelColor);
+            dataContent.setTextColor(contentColor);
+            stateTv.setTextColor(labelColor);
+            stateContent.setTextColor(contentColor);
+        }
     }
 
     /**
